The clock direction checks can print the wrong message. Each one reads the clock again for its second comparison, so the two comparisons may judge different moments: a clock that steps back between them is reported as moving forward. The same logic is also repeated in every check. Each check should judge one pair of readings and print the message that is true of that pair, with the decision kept in one place and testable with fixed values. Method names and message texts stay. A tick after the second reading no longer counts as forward movement.

Each of the seven clock checks stores a start reading, then asks two questions about the clock. The first asks whether System.currentTimeMillis() is below startMillis, the second whether System.currentTimeMillis() equals it. These look like two tests of one value, but they are two separate calls. The value that fails the first test is thrown away, and the second test looks at a newer one. The final else branch therefore speaks about a pair of readings that were never compared with each other.

That matters because the else branch is only correct if the value that failed "less than" is also the value that failed "equal". With a single later reading, not below and not equal leaves exactly one possibility, above. With two later readings that conclusion does not hold, since the last one may be below the start and still land in the else branch. The forward message is then printed for a clock that has just gone backwards.

Take the readings 100, 100 and 99. Under the present lines 100 < 100 is false, then 99 == 100 is false, so the output is "Ok, time still moving forward". This is the case the check exists to catch, and it gets the opposite answer. It needs the wall clock to be set back in the short gap between the two tests, which is rare, but a probe for clock steps should not have a blind spot precisely there.

There is a second mismatch in the other direction. With readings 100, 101 and 100, the present lines find 101 < 100 false and then 100 == 100 true, so they print "Time stood still!" although the clock moved forward and then back. Under the new lines only 100 and 101 are read, and the message is the forward one, which is right for that pair. Neither answer describes a third moment, but the new one no longer mixes two moments into one verdict.

The cure is to take the later reading once, keep it in a local variable and run both tests against it. I put that in one private method, reportClockMotion, which reads the start, reads the later value and prints a single line. Both reads are separate statements, so their order is plain to anyone reading it, and nothing else happens between them.

The choice of message goes into its own method, describeClockMotion, which takes the two values and returns the text. I want this split because the faulty part is the decision, and a decision that reads the clock itself cannot be tested reliably. Given two long values it is deterministic. It is package-private and static, so a test in the same package can call it without the public surface growing.

I could instead add a local variable to each of the seven bodies and leave them otherwise alone. That would fix the result, but it would keep seven copies of the same branches and the same three strings. The flaw sits in all seven today precisely because the block is repeated, and the next correction would have to be made seven times again. Sharing the comparison costs little more and removes that risk.

Another tempting route is to let six of the checks call checkClockAdvance. I prefer not to, because that method is public and can be overridden, so a subclass that changes it would silently change the other six as well. A private static helper has no such side effect. Each public check keeps its own name and its own entry point, and each one can still be overridden independently.

I also considered System.nanoTime(), which is the usual advice for measuring elapsed time. It does not fit here. It is meant to be unaffected by changes to the wall clock, so the backwards message would lose its purpose. These checks ask about the wall clock, and System.currentTimeMillis() is the right source for that question. The fault is in how often it is read, not in which clock is read.

One outcome shifts in ordinary use, and it should be stated openly. With readings 100, 100 and 101 the present lines print the forward message, because the tick falls just before the equality test. The new lines stop after the second reading, see 100 and 100, and print "Time stood still!". So the still message may turn up slightly more often. That is the honest answer for two readings taken back to back within the same millisecond.

The three texts stay character for character, and every call still prints exactly one line to standard output. The method names, the absence of parameters and the void return type stay too, so existing calls compile as before. Anything that scans the output for one of these texts will still find it, though it probably ought not to depend on which of the last two appears, since that already varies with timing.

The comments need care, because several would become false. The opening comment speaks of three-reading checks and says each call depends only on the clock, which is not true of a method that works purely from its arguments. The comment on checkClockAdvance describes a third reading and gives 100, 100 and 100 as its example. The one on checkClockStability walks through 9000, 9001 and a third reading of 9001. All of them should describe two readings. The opening comment also says that the class has no fields, so I leave the message texts inside the method and introduce no constants.

For the comparison itself the edges are simple. Both tests compare long values directly and do no subtraction, so there is no overflow even for readings at the extremes of the range. Equal values always give the still message, a later value smaller by one gives the backwards message, and a later value larger by one gives the forward message. The size of the step plays no part. A start of 9000 followed by 9001 gives the forward message, as it does today when the third reading is also 9001.

A test should pin the decision with fixed pairs: 100 and 99, 100 and 100, and 100 and 101, each matched against its full text. For the public checks it can capture standard output, call each one and assert that exactly one line appears and that it is one of the three known texts. It should not demand a particular text there, because the real clock decides that. Between them, these cover the choice of message and the fact that every check still reports something.

@@ -1,9 +1,9 @@
 /*
- * Holds the same five families of field-free helpers: three-reading clock direction checks,
- * factories for a Date at the current instant, throwers that wrap a checked Exception in a
- * RuntimeException, static printers of Hello that ignore their array argument, and empty loops of
- * ten iterations. Since there are no fields, each call depends only on the clock at that moment,
- * so calls can be made in any order.
+ * Holds the same five families of field-free helpers: clock direction checks that take two
+ * readings and share one comparison, factories for a Date at the current instant, throwers that
+ * wrap a checked Exception in a RuntimeException, static printers of Hello that ignore their
+ * array argument, and empty loops of ten iterations. Since there are no fields, each call depends
+ * only on its arguments and the clock at that moment, so calls can be made in any order.
  */
 package com.rallafen.buscheck.timing15;
 
@@ -11,19 +11,42 @@
 
 public class TimeProbe {
     /**
-     * Prints the backwards message if the second reading is below the start, the still message if
-     * a third reading equals it, and otherwise the forward message. With readings 100, 100 and
-     * 100, the still message prints.
+     * Takes two clock readings and prints the backwards message if the second is below the first,
+     * the still message if they are equal, and otherwise the forward message. With readings 100
+     * and 100, the still message prints.
      */
     public void checkClockAdvance() {
+        reportClockMotion();
+    }
+
+    /**
+     * Reads the clock twice, the start first and the later reading directly after it, and prints
+     * the message that describeClockMotion picks for the pair. The clock direction checks all go
+     * through here, so each of them judges exactly two readings and prints exactly one line.
+     */
+    private static void reportClockMotion() {
         long startMillis = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < startMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startMillis) {
-            System.out.println("Time stood still!");
+        long laterMillis = System.currentTimeMillis();
+
+        System.out.println(describeClockMotion(startMillis, laterMillis));
+    }
+
+    /**
+     * Picks the message for a pair of clock readings. It reads no clock itself, so fixed values
+     * give a fixed answer: 100 then 99 gives the backwards message, 100 then 100 the still
+     * message, and 100 then 101 the forward message.
+     *
+     * @param startMillis the first reading, in milliseconds since the epoch
+     * @param laterMillis the reading taken after it, in the same unit
+     * @return the message that is true of the two readings
+     */
+    static String describeClockMotion(long startMillis, long laterMillis) {
+        if (laterMillis < startMillis) {
+            return "Time travelling, woo hoo!";
+        } else if (laterMillis == startMillis) {
+            return "Time stood still!";
         } else {
-            System.out.println("Ok, time still moving forward");
+            return "Ok, time still moving forward";
         }
     }
 
@@ -43,15 +66,7 @@
     }
 
     public void validateClockFlow() {
-        long startMillis = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < startMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockMotion();
     }
 
     public Date deliverDate() {
@@ -67,15 +82,7 @@
     }
 
     public void scanClockDrift() {
-        long startMillis = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < startMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockMotion();
     }
 
     public Date obtainDate() {
@@ -115,15 +122,7 @@
     }
 
     public void examineClockState() {
-        long startMillis = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < startMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockMotion();
     }
 
     public Date sampleDate() {
@@ -131,15 +130,7 @@
     }
 
     public void gaugeClockMotion() {
-        long startMillis = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < startMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockMotion();
     }
 
     public static void presentHello(String[] tokens) {
@@ -171,31 +162,15 @@
     }
 
     public void compareClockMoves() {
-        long startMillis = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < startMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    /**
-     * Reading 9000 and then 9001 fails the first test; a third reading of 9001 fails the equality
-     * test, and the forward message prints.
+        reportClockMotion();
+    }
+
+    /**
+     * Reading 9000 and then 9001 fails both the backwards test and the equality test, which look
+     * at the same two values, so the forward message prints.
      */
     public void checkClockStability() {
-        long startMillis = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < startMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockMotion();
     }
 
     /**
